The screen registry records which unit key each open screen belongs to, but callers can only ask whether a screen of a given class is running. Callers need to find out whether a particular unit is still open, and to reach its live screen, by unit key.

Today the registry keeps a unit key for every registered screen in `unitKeys`, yet that map is only read when `removeUnitActivity` closes screens. The only query offered is `isExistActivity`, which compares the exact class. If several units are hosted by the same activity class, which is probably common given the shared `BaseUnitActivity`, a class check cannot tell them apart. Nor can it return the screen itself. So a caller that wants to reuse or inspect an open unit has no way to do it.

I want a key-based lookup that returns the most recently registered live screen for a unit, plus a boolean check built on it. `getContainerActivity` already follows this pattern for containers: it returns null when the screen is finishing or destroyed. I follow the same rule rather than the weaker `!isFinishing()` test in `isExistActivity`, so both kinds of lookup treat dead screens alike. I walk `activities` from the end because it is kept in registration order, so the newest matching screen wins. I place the lookup next to the unit add/remove methods and the boolean check next to `isExistActivity`. Nothing existing changes, so every current caller behaves as before.

A null key has to match nothing. `BaseUnitActivity` registers with a null key when it has no unit, and `removeUnitActivity` already ignores null. Without the guard, a null query would fail at `unitKey.equals` as soon as any screen is registered. Tests should pin down four cases: the newest of two screens with the same key is returned, a finishing or destroyed screen is skipped in favour of an older live one, a null key gives null, and after `removeActivity` the key is no longer found.

For example, screens A and then B are both registered under "guide", and B is finishing. Today there is no way to ask about "guide" at all. With the new lookup, `getUnitActivity("guide")` returns A and `isExistUnit("guide")` is true. Once A is removed as well, the lookup returns null and the check is false.

@@ -47,6 +47,19 @@
         unitKeys.remove(activity);
     }
 
+    /** 最近登记且仍在运行的组件界面，没有时为空 */
+    public Activity getUnitActivity(String unitKey) {
+        // A null unitKey matches nothing, like removeUnitActivity; the newest registration wins.
+        if (unitKey == null) return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (unitKey.equals(unitKeys.get(activity)) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** 登记容器界面 */
     public void addContainerActivity(String containerKey, Activity activity) {
         containers.put(containerKey, activity);
@@ -76,6 +89,11 @@
             if (activity.getClass().equals(cls) && !activity.isFinishing()) return true;
         }
         return false;
+    }
+
+    /** 是否有这个组件的界面在运行 */
+    public boolean isExistUnit(String unitKey) {
+        return getUnitActivity(unitKey) != null;
     }
 
     /** 关闭组件界面，把 intent 作为结果(4)交给打开它的界面 */
